Loading a plot from a model record is fragile. A record with a bad number, a missing pen field, an unquoted text or too few lines fails with whatever low-level exception happens to come up, and that exception names neither the line nor the field. Worse, by then part of the record has already been applied: the title, the labels and some defaults change, and the defined pens can be replaced by a partial list, while the plot still shows the old ones. Loading should read and check the whole record before it changes anything. When the record cannot be read, it should refuse it with a message that names the field at fault and what is wrong with it.

Today load(Vector) works through the record in one pass and writes as it goes. Its first three statements call plotName, xLabel and yLabel with the unquoted fields 5 to 7. Those calls change the title label and the widget's display name at once. Next it assigns defaultXMin through defaultAutoPlotOn straight from Double.valueOf and Boolean.valueOf. It then sets defaultPens to a fresh Vector and fills it pen by pen. Only after that does it read the bounds, call setSize and finally clear(). Any failure along the way leaves the widget in a state that matches neither the old plot nor the record.

There are several ways to fail. A record with fewer than thirteen fields fails in Vector.elementAt with an index exception. A bound or range that is not a number fails with a bare NumberFormatException. A text field shorter than two characters fails inside unquoted with a StringIndexOutOfBoundsException. A pen line that has no quote at all leads to unquoted(""), which fails the same way. A pen line with too few tokens fails with NoSuchElementException from nextToken. None of these messages says which of the record's lines was bad, and someone looking at a damaged model file has no way to find the fault.

The partial state is the more serious problem. Take a record whose field 9 reads 1O (a letter O where a zero belongs). Under the present lines the name, both axis labels and defaultXMin are already set when Double.valueOf throws. The widget then shows the new title over the old plot, and plotName() returns the new name. GraphManager looks graphs up by that name, so a half-loaded widget probably gets found under a name it never finished taking. A second example is a pen line that lacks its pen-down flag, "wolves" 1.0 0 -16777216. In that case defaultPens has already been replaced and holds only the pens before it, but clear() never runs, so the plot keeps its old pens. A later save() would then write the partial list.

My fix splits the work in two. The first phase reads and checks every field into locals. The second phase applies them in the same order as today: plotName, xLabel, yLabel, the five defaults, defaultPens, setSize and clear(). When the record is good, the result is exactly what it is now. When the record is bad, the exception escapes before any field or label changes. I chose this over applying as I go and rolling back on failure. A rollback would have to restore the labels, the display name and the pens, and it would be easy to miss one. Reading first means there is nothing to undo.

The error I raise is an IllegalArgumentException whose message has the form "plot record field 9 (x max): not a number: 1O". The message gives the field's position in the vector, a short name for what the field holds, and the text that was found there. The position is the same index that load and save already agree on, so it maps directly onto the record. The exception type does change for a caller. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException or RuntimeException still catches it. A caller that catches only NumberFormatException, or the index exceptions, would no longer do so. The task does not ask for this difference, and the loader that drives load probably catches broadly anyway. I still want to check that before relying on it.

The size check comes first and compares v.size() with 13, the index of the first pen line. I give that number a name, FIRST_PEN_FIELD, because it now appears in three places: the check, its message and the pen loop. A record of exactly thirteen fields is a plot with no pens, which save() writes when defaultPens is empty, so thirteen must still be accepted. The message for a record that is too short states the count found and the count needed.

For the numbers, I keep the exact parsers the record has always used: Double.valueOf for the ranges and the interval, and Integer.parseInt for the bounds, the mode and the color. I only wrap each one so that its failure carries the field position and a name. I deliberately accept everything Double.valueOf accepts, including NaN and Infinity. save() writes defaultXMin through its toString form, so a value the dialog once let through can already sit in saved models. Refusing it now would make those models unloadable, and judging ranges is a separate question from reading the record.

Booleans are one place where the reading gets stricter. Boolean.valueOf quietly turns any text other than true into false, in any case, so a damaged autoplot field such as "ture" currently loads as autoplot off. save() only ever writes true or false. I therefore accept those two, ignoring case so that TRUE still reads as before, and refuse anything else as damage. Applied to the autoplot field and to each pen's pen-down flag, this is one case where a record that loads today would be refused. It is the case the task calls damaged.

For the quoted texts I add quotedField. It requires at least two characters, with a quote at each end, before it hands the text to the unchanged unquoted. An empty label saved as "" still reads as empty text. A field like my plot without quotes, which unquoted would today silently cut to y plo, is now refused with "not in quotes".

Pen lines move into their own method, penFromLine, so that load stays readable and the pen's field position can go into every message. The name handling stays as it is: the name still ends at the last quote, so names with spaces, or even with quotes inside them, read as before. The method now requires the line to start with a quote and lastIndexOf('"') + 1 to be at least 2, which means an opening and a closing quote. It then requires at least four tokens after the name. Extra tokens are still ignored, as nextToken never reached them before, so a longer line keeps loading. For the line "my pen" 1.0 0 -16777216 true, nameEnd is still 8, the name is my pen, and the four tokens give interval 1.0, mode 0, black and pen down, just as now.

The pens are still built with new GraphPen(plot) and filled through the same setters, including penDownWOPlotting, so a loaded pen ends up the same as today. They simply sit in a local Vector until the record has passed every check, and that Vector then becomes defaultPens. Because clear() still runs last, editPlotPens still ties the pens to the plot, rebuilds the legend and picks the first pen as current.

I also bring the comments up to date. The file's opening comment and the class comment say that a record that cannot be read is refused whole, leaving the plot unchanged. The comments inside load now describe reading first and applying afterwards. The save comment about matching positions remains true as it stands.

A test should pin down several things. A record written by save() still loads and saves back identically, which the existing round trip already covers. A record with a non-number in field 9 throws IllegalArgumentException with a message containing "field 9", and afterwards plotName() and defaultXMax() keep their earlier values. A pen line missing its last token is refused and editPlotPens() is left as it was. A record of twelve fields is refused with a message that mentions 13. "TRUE" still reads as autoplot on, while "yes" is refused.

@@ -5,7 +5,9 @@
  * dialog's setters and load() only store the defined values; they reach the plot when
  * editFinished() or load() calls clear(). Pens go through editPlotPens(Vector), which ties each
  * pen to the plot, rebuilds the legend and picks the current pen. Plotting calls are passed on to
- * the plot, and removeNotify() unregisters the widget from its GraphManager.
+ * the plot, and removeNotify() unregisters the widget from its GraphManager. load() reads and
+ * checks the whole record before it changes anything, so a record it cannot read is refused with
+ * a message naming the field at fault, and the plot stays as it was.
  */
 package nLogo.window.graphing;
 
@@ -33,7 +35,8 @@
  * A plot of the interface: the plot itself, its pens' legend, its name, axis labels and ranges.
  * Its record holds, after the bounds, the name, the x and y labels (these three in quotes), x min,
  * x max, y min, y max, whether it grows its ranges to fit (autoplot), then a line a pen: its name
- * in quotes, interval, mode, color (RGB) and whether it is down.
+ * in quotes, interval, mode, color (RGB) and whether it is down. A record that cannot be read is
+ * refused as a whole.
  */
 public class GraphWidget
     extends WidgetContainer
@@ -69,6 +72,11 @@
      * clear() passes this vector back to editPlotPens.
      */
     private Vector defaultPens = new Vector();
+    /**
+     * The position of the first pen line in the record, which is also the least number of fields
+     * a record may have: a plot may have no pens.
+     */
+    private static final int FIRST_PEN_FIELD = 13;
 
     GraphWidget(GraphManager manager, String plotName)
     {
@@ -448,40 +456,42 @@
     public Object load(Vector v)
     {
         // Fields are read by position: 1 to 4 hold the bounds, 5 to 7 the quoted texts, 8 to 11
-        // the ranges, 12 autoplot, and every field from 13 on holds one pen.
-        plotName(unquoted((String) v.elementAt(5)));
-        xLabel(unquoted((String) v.elementAt(6)));
-        yLabel(unquoted((String) v.elementAt(7)));
-        defaultXMin = Double.valueOf((String) v.elementAt(8)).doubleValue();
-        defaultXMax = Double.valueOf((String) v.elementAt(9)).doubleValue();
-        defaultYMin = Double.valueOf((String) v.elementAt(10)).doubleValue();
-        defaultYMax = Double.valueOf((String) v.elementAt(11)).doubleValue();
-        defaultAutoPlotOn = Boolean.valueOf((String) v.elementAt(12)).booleanValue();
-        defaultPens = new Vector();
-        for (int i = 13; i < v.size(); i++) {
-            String line = (String) v.elementAt(i);
-            // The name ends at the last quote, so it may contain spaces. For the line "my pen" 1.0
-            // 0 -16777216 true, nameEnd is 8, the name is my pen, and the tokens are 1.0, 0,
-            // -16777216 and true.
-            int nameEnd = line.lastIndexOf('"') + 1;
-            StringTokenizer fields = new StringTokenizer(line.substring(nameEnd));
-            GraphPen pen = new GraphPen(plot);
-            pen.displayName(unquoted(line.substring(0, nameEnd)));
-            pen.plotInterval(Double.valueOf(fields.nextToken()).doubleValue());
-            pen.plotPenMode(Integer.parseInt(fields.nextToken()));
-            // The number is the getRGB value that save wrote; black gives -16777216. The
-            // Color(int) constructor ignores the alpha byte.
-            pen.color(new Color(Integer.parseInt(fields.nextToken())));
-            // This sets only the pen's own flag; penDown(boolean) would also try to change the
-            // last point, and a new pen has no points.
-            pen.penDownWOPlotting(Boolean.valueOf(fields.nextToken()).booleanValue());
-            defaultPens.addElement(pen);
-        }
+        // the ranges, 12 autoplot, and every field from 13 on holds one pen. All of them are read
+        // and checked first; a bad one throws an IllegalArgumentException naming it, before
+        // anything about this plot has changed.
+        if (v.size() < FIRST_PEN_FIELD) {
+            throw new IllegalArgumentException("plot record has " + v.size()
+                    + " fields, but needs at least " + FIRST_PEN_FIELD);
+        }
+        int x1 = parseInt((String) v.elementAt(1), 1, "left");
+        int y1 = parseInt((String) v.elementAt(2), 2, "top");
+        int x2 = parseInt((String) v.elementAt(3), 3, "right");
+        int y2 = parseInt((String) v.elementAt(4), 4, "bottom");
+        String newPlotName = quotedField(v, 5, "name");
+        String newXLabel = quotedField(v, 6, "x axis label");
+        String newYLabel = quotedField(v, 7, "y axis label");
+        double newXMin = parseDouble((String) v.elementAt(8), 8, "x min");
+        double newXMax = parseDouble((String) v.elementAt(9), 9, "x max");
+        double newYMin = parseDouble((String) v.elementAt(10), 10, "y min");
+        double newYMax = parseDouble((String) v.elementAt(11), 11, "y max");
+        boolean newAutoPlotOn = parseBoolean((String) v.elementAt(12), 12, "autoplot");
+        Vector newPens = new Vector();
+        for (int i = FIRST_PEN_FIELD; i < v.size(); i++) {
+            newPens.addElement(penFromLine((String) v.elementAt(i), i));
+        }
+        // The whole record has been read, so it is applied as a whole.
+        plotName(newPlotName);
+        xLabel(newXLabel);
+        yLabel(newYLabel);
+        defaultXMin = newXMin;
+        defaultXMax = newXMax;
+        defaultYMin = newYMin;
+        defaultYMax = newYMax;
+        defaultAutoPlotOn = newAutoPlotOn;
+        defaultPens = newPens;
         // Fields 1 to 4 are read as two corners, and the size is the difference between them: 10,
         // 20, 210, 170 gives 200 by 150.
-        int x1 = Integer.parseInt((String) v.elementAt(1));
-        int y1 = Integer.parseInt((String) v.elementAt(2));
-        setSize(Integer.parseInt((String) v.elementAt(3)) - x1, Integer.parseInt((String) v.elementAt(4)) - y1);
+        setSize(x2 - x1, y2 - y1);
         // Puts the loaded name, ranges, autoplot and pens onto the plot itself.
         clear();
         return this;
@@ -507,6 +517,36 @@
     }
 
     /**
+     * One pen of the record, read from its line, which is the field at index.
+     */
+    private GraphPen penFromLine(String line, int index)
+    {
+        // The name ends at the last quote, so it may contain spaces. For the line "my pen" 1.0
+        // 0 -16777216 true, nameEnd is 8, the name is my pen, and the tokens are 1.0, 0,
+        // -16777216 and true.
+        int nameEnd = line.lastIndexOf('"') + 1;
+        if (nameEnd < 2 || !line.startsWith("\"")) {
+            throw badField(index, "pen", "name not in quotes: " + line);
+        }
+        StringTokenizer fields = new StringTokenizer(line.substring(nameEnd));
+        // Any tokens after the fourth are ignored.
+        if (fields.countTokens() < 4) {
+            throw badField(index, "pen", "needs an interval, a mode, a color and pen down: " + line);
+        }
+        GraphPen pen = new GraphPen(plot);
+        pen.displayName(unquoted(line.substring(0, nameEnd)));
+        pen.plotInterval(parseDouble(fields.nextToken(), index, "pen interval"));
+        pen.plotPenMode(parseInt(fields.nextToken(), index, "pen mode"));
+        // The number is the getRGB value that save wrote; black gives -16777216. The
+        // Color(int) constructor ignores the alpha byte.
+        pen.color(new Color(parseInt(fields.nextToken(), index, "pen color")));
+        // This sets only the pen's own flag; penDown(boolean) would also try to change the
+        // last point, and a new pen has no points.
+        pen.penDownWOPlotting(parseBoolean(fields.nextToken(), index, "pen down"));
+        return pen;
+    }
+
+    /**
      * A text in quotes, so that an empty one still fills its line of the record.
      */
     private static String quoted(String text)
@@ -520,4 +560,52 @@
         // gives an empty text.
         return field.substring(1, field.length() - 1);
     }
+
+    /**
+     * The text of a record field that must be in quotes, without them.
+     */
+    private static String quotedField(Vector v, int index, String what)
+    {
+        String field = (String) v.elementAt(index);
+        if (field.length() < 2 || !field.startsWith("\"") || !field.endsWith("\"")) {
+            throw badField(index, what, "not in quotes: " + field);
+        }
+        return unquoted(field);
+    }
+
+    private static double parseDouble(String text, int index, String what)
+    {
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw badField(index, what, "not a number: " + text);
+        }
+    }
+
+    private static int parseInt(String text, int index, String what)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badField(index, what, "not a whole number: " + text);
+        }
+    }
+
+    private static boolean parseBoolean(String text, int index, String what)
+    {
+        // Boolean.valueOf would read anything but true as false; save() writes only true or
+        // false, so any other text means the record is damaged.
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw badField(index, what, "neither true nor false: " + text);
+    }
+
+    private static IllegalArgumentException badField(int index, String what, String problem)
+    {
+        return new IllegalArgumentException("plot record field " + index + " (" + what + "): " + problem);
+    }
 }
